The warning screen's header crashes while binding if the warning count in the header map is missing, blank, padded with spaces or not a number. It should show a zero count with the warning container unselected instead of taking the whole screen down.

The header binder reads "warningCount" from the string map and passes it straight to Integer.parseInt. As the existing comment admits, that throws NumberFormatException when the value is null or not numeric. The exception escapes onBindHeaderViewHolder, so RecyclerView fails during layout and the screen crashes. The activity normally writes String.valueOf of an int, so the happy path works. But the map is a loose string contract. A header bound before the count is filled in, a key left out, or a value with stray whitespace all end in a crash over what is only a display number. The same method already treats its other key leniently: Boolean.parseBoolean turns null or unexpected text into "not blacklisted". The count should get the same tolerance.

I want a small private parsing helper next to getInflater. It trims the value, returns 0 for null or empty input, and catches NumberFormatException to return 0. Wrapping the existing call in a try block inside the bind method would also work, but it would bury the fallback in the middle of view code. A helper keeps the bind method reading as a straight sequence. I am not changing the key names, including the misspelled "balckListLabel", because the activity writes them. Defaulting to 0 fits the code that follows: warnCount > 0 drives the selected state, so an unreadable count leaves the warning container unselected. The formatted text then shows zero through ServiceUtil.parsePrice.

Examples: a value of "3" gives 3 under both the present and new code, so normal binds are unchanged. A value of " 3" throws today but parses to 3 after trimming. A missing key (null) or "abc" crashes today and now binds as 0 with the container unselected. Values that overflow int also fall back to 0 rather than throwing. Negative numbers still parse as they do now, and since they are not greater than zero they already leave the container unselected.

A test should pin down null, empty, whitespace-padded, non-numeric and ordinary numeric inputs, and check that only the whitespace-padded and ordinary numeric ones yield a non-zero count. The comment above the parse no longer describes the behaviour, so I am rewriting it.

@@ -75,9 +75,8 @@
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> header = getHeader();
         BlackListAdapter.BlackListHeaderHolder headerHolder = (BlackListAdapter.BlackListHeaderHolder) holder;
-        // Integer.parseInt throws NumberFormatException when the value is null or not numeric; the
-        // activity writes String.valueOf of an int here.
-        int warnCount = Integer.parseInt(header.get("warningCount"));
+        // A missing, blank or non-numeric value counts as no warnings instead of failing the bind.
+        int warnCount = parseWarningCount(header.get("warningCount"));
         // The selected state marks a count of one or more, and the else branch resets it because a
         // reused header may still carry an earlier selection.
         if (warnCount > 0) {
@@ -129,5 +128,20 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    private int parseWarningCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
